The countdown view gives the screen that hosts it no sign that time has run out: it stops at zero and nobody is told. The host should be able to register an action that runs once, as soon as a running countdown reaches zero. Starting a view that already stands at zero must not trigger it. Screens that register nothing should behave as they do today.

Today tick is the only place that learns that the countdown is over. It begins by checking that dayUnitView and the six digit views for hours, minutes and seconds all read zero, and in that case it calls stopTimer and returns. Nothing leaves the view at that point. A host that wants to refresh its data or show an expired state would have to poll the text of the digit views or run a second clock of its own.

I will add a nullable function property, onCountdownFinished, which defaults to null. The obvious place to invoke it is the existing zero check, but that is wrong in two ways. That check sees zeros left by an earlier tick, so the action would come one tick after the display reached zero. It would also fire when someone calls startTimer on a view that never had any time on it. MainActivity calls both startTimer and stopTimer on this view, so repeated starts at zero are probably normal, and each one would look like a fresh finish.

So I invoke it at the end of tick, after the borrowing is done. Execution gets there only if the digits were not all zero when the tick began, which means that zeros found at that point were produced by this tick. Take a view that shows 0 days and 00:00:01. At present one tick brings it to zero, and the following tick calls stopTimer, with no notice in either. With the change the first tick also invokes the action, and the following tick still only stops the timer. If the view starts at 0 days and 00:00:00, the first tick returns from the early check and the action never runs.

The zero test is now needed twice, so I move the condition into a private isAtZero and use it in both places. It has to include the day view. With 1 day and 00:00:00, a tick borrows a day and the hour digits become 2 and 3, so the countdown is plainly not finished. With 1 day and 00:00:01, the six time digits reach zero while the day still reads 1, and the action must stay silent there too. I leave the stopTimer call where it is, because cancelling one tick earlier would change what happens to a host that sets a new time right after zero. It also means that an action which sets a new time simply has the running timer carry on with it.

A test should pin down that the action runs exactly once for a countdown from one second, even when a further tick follows. It should also cover a start at zero, a day boundary with the day at 1, and a countdown with no action registered. The last case is safe because the call goes through a null check.

@@ -72,13 +72,18 @@
         secUnitView = view.findViewById(R.id.tv_sec_unit)
     }
 
+    /**
+     * Called once each time a running countdown reaches zero, by the same tick that writes the last
+     * zero. It is not called when startTimer finds every digit already at zero. The callback may
+     * call setTime and startTimer to begin another countdown.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
     // Counts down one second, borrowing from the next higher digit on underflow
     private fun tick() {
         // Stops when every digit reads zero, so a finished countdown stays at zero instead of
-        // wrapping.
-        if (isZero(dayUnitView) && isZero(hourDecadeView) && isZero(hourUnitView) &&
-            isZero(minDecadeView) && isZero(minUnitView) && isZero(secDecadeView) && isZero(secUnitView)
-        ) {
+        // wrapping. The finish was reported by the tick that got there, so it is not reported here.
+        if (isAtZero()) {
             stopTimer()
             return
         }
@@ -95,7 +100,18 @@
                 }
             }
         }
-    }
+        // Only a tick that has just subtracted a second gets here, so zeros found now are new.
+        if (isAtZero()) {
+            onCountdownFinished?.invoke()
+        }
+    }
+
+    /**
+     * True when the day view and all six time digits read zero.
+     */
+    private fun isAtZero(): Boolean =
+        isZero(dayUnitView) && isZero(hourDecadeView) && isZero(hourUnitView) &&
+            isZero(minDecadeView) && isZero(minUnitView) && isZero(secDecadeView) && isZero(secUnitView)
 
     /**
      * Reads a digit back from the displayed text, which is the only countdown state tick uses.
